The session controller receives every message that the device client has parsed, but it only casts it and lets it go. Code that sends something through the controller therefore cannot learn what the device answered. Other parts of the program should be able to register with the controller for these messages and unregister again, several at once, each seeing them in order of arrival. Messages that arrive while nobody is registered should not be lost at once: keep the latest 32 for whoever registers next, but never carry them over a reset or into newly applied settings.

The gap sits in onPacketParsed. The method declares a Message called response, assigns the cast payload to it and returns. Nothing reads the variable, so the only visible effect of the call is a ClassCastException when the payload is some other type. The header comment describes the other routes: values become engine lookups, instances go to the subscriber, raw bytes go to the decoder session. Parsed messages have no destination at all.

That matters because the same class offers send, which passes bytes straight to the client. The name response suggests that what arrives here is probably the device's answer to something sent earlier. A caller can talk through the controller but cannot hear the reply, and the controller is the object registered as listener7, so it is the natural place to hand replies on.

I want a small listener interface nested in the controller, with methods to add and remove listeners. One overwritable field would be shorter, in the way listener7 works on the settings object, but then two interested parties would silently displace each other. Forwarding to the subscriber or the engine is the other idea the class suggests; the subscriber, however, is there for instances and the engine for labelled values, and I would have to guess at methods on them that take a Message.

Timing is the next question. The controller hooks itself up to the client inside applySettings, so messages can start arriving from then on, while the code that cares about them may get hold of the controller later. DmDriver creates the controller from just a client, and that constructor call has to keep working as it is, so I cannot demand a listener at construction. A short backlog closes this window: while nobody listens, messages wait, and the first listener to be added gets them oldest first.

The backlog needs a bound, because a program that never registers must not pile up messages for the life of the connection. I settle on 32, with the oldest dropped first, since the newest answers are the ones most likely to still mean something. The number is a judgement, not something the protocol dictates, so it belongs in a named constant.

To keep the order right I send every message along one path. It is appended to the backlog, the backlog is drained to the listeners if there are any, and only then is the size checked. A separate direct route for the case with listeners would let a fresh message overtake ones still being handed out. With a single queue and a single lock around append and drain, arrival order holds even when one thread registers while another parses.

Holding the lock while listeners run has a price: a slow listener delays whoever delivers, and one that waits for a second thread that is itself adding or removing a listener would deadlock. I accept that in return for two simple promises, namely order, and that once removal returns no other thread is still calling the removed listener. The interface comment has to state the restriction. A listener that adds or removes from inside its own callback is fine, because the lock is reentrant and the listener list is copy-on-write, so the running iteration is undisturbed.

Take 33 messages arriving with nobody registered. Under the present lines each is cast and forgotten, and nothing remains. Under the new lines the first 32 are held; the 33rd makes the size 33, which is greater than 32, so the first is removed. A listener added then receives messages 2 to 33 in that order before the add call returns, and the backlog is empty afterwards.

Now take one message arriving with two listeners registered. Today it vanishes just the same. With the change it enters the backlog, is taken out at once, and goes to both listeners in the order they were added. The size check then sees an empty queue and drops nothing. A listener added after that does not see this message, since it has already been delivered.

Two odd payloads need care so that the client sees no new failures. A payload of the wrong type still throws ClassCastException, because the cast stays first. A null payload passes through harmlessly today, whereas an ArrayDeque rejects null with a NullPointerException, so I return early for it. A null listener is refused at registration; otherwise it would only blow up later, inside message delivery, far from the mistake.

An exception thrown by a listener is something the client could not meet here before. I let it propagate instead of swallowing it, as the class has no error handling of its own to follow. The failing message has already left the queue by then, so it is not delivered again, and any later ones stay queued until the next message or registration. How the client reacts to an exception from its listener still has to be checked.

The lifecycle needs attention too. reset currently calls the superclass and stops the heartbeat, and the held messages should go at that point, since they belong to the connection being ended. reset does not itself take the controller off the client, so a late message could still land in the backlog afterwards. That is why applySettings also clears it just before setting listener7. Registered listeners stay through both: they are the caller's choice, and somebody may well register before applySettings. I should also confirm that the client hands over a fresh Message each time, because holding a reused one would show the wrong content.

Tests should pin down delivery to two listeners, no double delivery when the same listener is added twice, and silence after removal. For the backlog they should cover 32 and 33 messages without a listener, a message followed by reset and then registration, and a message after reset followed by applySettings. A null payload that causes nothing and a wrong type that still throws complete the set. The header comment also has to mention the new route, or its account of where incoming data goes would be incomplete.

@@ -4,7 +4,8 @@
  * replaces the no-op byte sink with a decoder session and collects module names from the engine's
  * handler keys. It then starts the subscriber, queues a meter request and starts the heartbeat.
  * From then on, incoming values become engine lookups, received instances go to the subscriber,
- * raw bytes go to the decoder session and send passes bytes straight to the client.
+ * raw bytes go to the decoder session and send passes bytes straight to the client. Parsed messages
+ * go to the response listeners, or wait in a short backlog until a listener is added.
  */
 package blob.vg;
 
@@ -22,8 +23,12 @@
 import blob.zi.Settings;
 import blob.zl.ControlHandle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SessionController extends AbstractController<HandlerRegistry, DeviceClient>
         implements DeviceListener
@@ -37,6 +42,26 @@
     private final SendQueue heartbeat;
 
     private ByteSink dataHandler = new StreamDispatcher.NoOpSink();
+
+    /**
+     * The most responses kept while nobody listens; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD_RESPONSES = 32;
+
+    /**
+     * Responses not yet delivered, oldest first. Also the lock for delivery, which keeps the order.
+     */
+    private final Deque<Message> heldResponses = new ArrayDeque<>();
+    private final List<ResponseListener> responseListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the messages that the client has parsed. Deliveries run under a lock, so an
+     * implementation must not wait for another thread that adds or removes listeners.
+     */
+    public interface ResponseListener
+    {
+        void onResponse( Message response );
+    }
 
     public SessionController( final DeviceClient settings )
     {
@@ -52,6 +77,9 @@
     public final void applySettings( final Settings settings )
     {
         super.applySettings( settings );
+
+        // A late message may have been held after the last reset, it does not belong to this run.
+        this.clearHeldResponses();
 
         this.settings.listener7 = this;
         this.settings.onNodeChanged( this );
@@ -84,6 +112,8 @@
     {
         super.reset();
         this.heartbeat.stop();
+        // The listeners stay registered, only undelivered responses are discarded.
+        this.clearHeldResponses();
     }
 
     @Override
@@ -136,9 +166,76 @@
     @Override
     public final void onPacketParsed( final Object payload )
     {
-        final Message response;
-
-        response = (Message) payload;
+        final Message response = (Message) payload;
+        if( response == null )
+        {
+            return;
+        }
+
+        synchronized( this.heldResponses )
+        {
+            // Every response passes through the backlog, so a new one cannot overtake a held one.
+            this.heldResponses.addLast( response );
+            this.deliverHeldResponses();
+
+            if( this.heldResponses.size() > MAX_HELD_RESPONSES )
+            {
+                this.heldResponses.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener once, however often it is added. Held responses are delivered, oldest
+     * first, before this method returns.
+     */
+    public final void addResponseListener( final ResponseListener listener )
+    {
+        if( listener == null )
+        {
+            throw new IllegalArgumentException( "listener must not be null" );
+        }
+
+        synchronized( this.heldResponses )
+        {
+            if( !this.responseListeners.contains( listener ) )
+            {
+                this.responseListeners.add( listener );
+            }
+            this.deliverHeldResponses();
+        }
+    }
+
+    /**
+     * After this method returns, no other thread is still calling the listener.
+     */
+    public final void removeResponseListener( final ResponseListener listener )
+    {
+        synchronized( this.heldResponses )
+        {
+            this.responseListeners.remove( listener );
+        }
+    }
+
+    // The caller holds the lock on heldResponses.
+    private void deliverHeldResponses()
+    {
+        while( !this.responseListeners.isEmpty() && !this.heldResponses.isEmpty() )
+        {
+            final Message response = this.heldResponses.removeFirst();
+            for( final ResponseListener listener : this.responseListeners )
+            {
+                listener.onResponse( response );
+            }
+        }
+    }
+
+    private void clearHeldResponses()
+    {
+        synchronized( this.heldResponses )
+        {
+            this.heldResponses.clear();
+        }
     }
 
 }
